Contacts are encoded for sync whatever size their vCard turns out to be, so one with a very large photo becomes an equally large outgoing item. Whoever sets up contact encoding should be able to choose a maximum size in bytes, with a larger contact refused by an error that names the contact and both sizes. Without a chosen maximum, everything must encode as it does today. Deletions are never refused.

For a contact that is not deleted, the present code turns the XVCard into a string, logs it with the photo shortened, and puts all of its UTF-8 bytes into iItem.data, with iItem.size taken from the array length. Nothing compares that length with anything. The constructor takes only the two converters, so there is also no way to say how large an item may become. The full photo goes into the data, so a single contact can probably dominate a whole transfer.

I want the limit to be a constructor argument, because it is a property of the setup and not of one contact. SyncLibraryModule builds this strategy with the two converters, so that constructor has to stay, and it passes Integer.MAX_VALUE on to the new one. An array length can never be greater than that, so the existing setup gets no refusals and I need no special value meaning "unlimited". A limit below 1 would refuse every live contact, which can only be a setup mistake, so it fails at once with an IllegalArgumentException.

For a contact over the limit I considered cutting the bytes short or leaving out the photo. Cut bytes make a broken vCard, and a contact sent without its photo could lead the other side to drop a picture the user still has. Refusing is the honest result. I throw an IOException with the raw contact id, the actual size and the limit, since a conversion problem probably surfaces as the same type. Whether the code that calls encode skips that contact or stops the whole run still has to be checked before anyone sets a low limit.

The check must count UTF-8 bytes, as size does, and not characters. A vCard string of 1000 characters of which one is "é" gives 1001 bytes: with a limit of 1001 it passes, with 1000 it is refused. Likewise, a vCard of 300000 bytes today yields an item with size 300000; with a limit of 262144 it now ends in the exception, and through the two-argument constructor it still yields size 300000. To avoid encoding twice I keep the bytes in a local variable and assign that to iItem.data. The check sits before the "outgoing vcard" log line, so a refused contact is not logged as outgoing. The comment there about where the full vCard ends up needs a small rewording to stay accurate.

The delete branch only sets the flag and never reaches the check, which is right, because a delete marker has no data to measure. Tests should pin down a vCard exactly at the limit passing, one byte over failing with both sizes in the message, a non-ASCII letter counting as two, a deleted contact passing under a limit of 1, and a limit of 0 being rejected by the constructor.

@@ -26,11 +26,27 @@
 
     private final ContactProviderDataConverter mContactProviderConverter;
     private final XVCardConverter mXVCardConverter;
+    private final int mMaxDataSize;
 
     public EncodingStrategyContact(ContactProviderDataConverter contactProviderConverter,
                                    XVCardConverter xvCardConverter) {
+        // No array is longer than this, so no contact is refused
+        this(contactProviderConverter, xvCardConverter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxDataSize the largest vCard to encode, in UTF-8 bytes. A contact with a larger
+     *                    vCard is refused with an IOException; delete markers always pass.
+     */
+    public EncodingStrategyContact(ContactProviderDataConverter contactProviderConverter,
+                                   XVCardConverter xvCardConverter,
+                                   int maxDataSize) {
+        if (maxDataSize < 1) {
+            throw new IllegalArgumentException("maxDataSize must be at least 1, was " + maxDataSize);
+        }
         mContactProviderConverter = contactProviderConverter;
         mXVCardConverter = xvCardConverter;
+        mMaxDataSize = maxDataSize;
     }
 
     @Override
@@ -50,10 +66,15 @@
         } else {
             XVCard xvCard = mContactProviderConverter.populateContactForVcard(rawContact);
             String vCardString = mXVCardConverter.xvCardToString(xvCard);
-            // The photo is shortened only in the log line; the full vCard is still encoded into
-            // the data below.
+            byte[] data = vCardString.getBytes(StandardCharsets.UTF_8);
+            // Refuse the contact instead of shortening it; a cut vCard would be broken.
+            if (data.length > mMaxDataSize) {
+                throw new IOException("vcard of rawcontact " + rawContact.getRawContactId() + " is "
+                        + data.length + " bytes, the limit is " + mMaxDataSize);
+            }
+            // The photo is shortened only in the log line; the data below holds the full vCard.
             LOGGER.info("outgoing vcard: {}", VCardDebugFormatter.INSTANCE.truncateVCardPhoto(vCardString));
-            iItem.data = vCardString.getBytes(StandardCharsets.UTF_8);
+            iItem.data = data;
             // The size counts UTF-8 bytes, not characters, so a non-ASCII letter such as "é" adds
             // 2.
             iItem.size = iItem.data.length;
